Block reference fields that hold an array of references are not resolved today. The resolver reads each reference field as one text value, so a field listing several referenced blocks comes out as an empty string. No block is linked, the violation recorded is meaningless, and the import extension stores an empty value instead of the references the user wrote. Each element of such an array should be matched against the candidate blocks on its own, and replaced by the matched block's uuid. Elements that match no block or several blocks should keep their text and be reported individually, as single references already are.

Today, `resolve` walks every registered reference field and turns it into one string with `blockRefSelector.getFieldNode().asText()`. That string is matched against every block registered under the field's possible target paths. The best match class among UUID, EXACT and TERMS wins. If exactly one block remains, the field is overwritten with that block's uuid; otherwise a violation is added. Either way, the string is also stored in the import extension under `IuclidItemType.BlockReference`.

That is right for a scalar reference, but not every reference field in these documents is scalar. Some block reference fields carry a list of references, and for those the field node is a Jackson `ArrayNode`. `asText()` on a container node returns the empty string. So the resolver searches for the value "" no matter how many references the array holds.

Take a field holding ["Study A", "Study B"], with two candidate blocks whose selectBy values are "Study A" and "Study B". Under the present lines neither block matches by uuid, and neither selectBy value equals "". The TERMS check then runs on `"".split("\\s+")`, which in Java is an array with one empty term. Depending on how `DocumentSearchUtil.matchesSearchTerms` treats an empty term, both blocks are dropped or both match. The outcome is a `BLOCKREF_NO_RESULTS` or `BLOCKREF_MULTIPLE_RESULTS` violation carrying the value "". The field is left untouched, and the extension records "" for the field's path. Neither reference is linked, and the violation tells the user nothing about which reference failed.

What I want is for an array-valued field to be treated as a list of independent references. Each element is matched exactly as a scalar reference is matched today. The field is then written back as an array in the same order. Elements that resolved become the matched block's uuid. Elements that did not resolve keep their original node, and each gets its own violation carrying its own text.

To get there without duplicating the matching logic, I pull the body of the inner loop apart into a few private helpers. `findMatchingBlocks` takes the reference definition, the list of target paths and one reference value. It holds the stream that is there today: filter target paths present in `blocksByPath`, score every candidate with `blockRefMatches`, drop NONE, group by match type, and then take the first non-empty class in UUID, EXACT, TERMS order. `reportUnresolved` holds the violation code choice and the `addViolation` call. `uuidNodeOf` assigns a random uuid to a matched block that has none and returns a text node with the uuid, as the else branch does now. `resolveSingleReference` combines these for the scalar case, and `resolveReferenceArray` does so for the array case. The loop itself only decides which of the two to call, based on `isArray()` of the field node.

The alternative that the code suggests is to keep the loop as it is and add an `if` for arrays in the middle of it. That would mean copying the twenty-odd lines of stream pipeline and the violation branch. The two copies would then drift. The scalar path must keep behaving exactly as today, and extracting the shared pieces makes that easy to see. `resolveSingleReference` does the same steps in the same order: compute the matches, store the extension value, then either report or update the field.

For the array case I keep a few rules. An element that is JSON null is not a reference; it is copied into the result unchanged, produces no violation and is left out of the extension values. Every other element is read with `asText()` and resolved on its own, so each element is matched exactly as a scalar reference is. The extension gets the list of element texts through `om.valueToTree`, which produces a JSON array where a scalar field produces a string. That is the only visible difference in stored extension data, and it only appears for fields that were broken before.

The field is written back only if at least one element resolved. If none did, the original array stays in place, just as a scalar field keeps its text when it does not resolve. When something did resolve, the new array keeps unresolved elements as the original nodes. The output therefore never loses what the user wrote.

Two elements can point at the same block, for instance ["Study A", "Study A"]. The first one assigns a uuid to the block if it has none. The second then finds `uuid` present and reuses it, so both elements end up with the same uuid. I do not deduplicate, because the order and multiplicity of the array are the user's data.

With the new lines, the example field ["Study A", "Study B"] gives two calls to `findMatchingBlocks`. Each one returns a single EXACT match. The field is replaced by an array of the two blocks' uuids, and the extension stores ["Study A", "Study B"]. If instead the field holds ["Study A", "Study C"], the first element becomes a uuid. The second stays "Study C" and gets a `BLOCKREF_NO_RESULTS` violation with the value "Study C". The written array is then [uuid of Study A, "Study C"].

Violations for several elements of one field are added under the same `blockRefSelector.getPath()`. I do not invent an indexed path syntax, because whatever consumes violation paths probably expects the same content paths used elsewhere. It still has to be checked that `ImportJob.addViolation` keeps several violations for one path rather than replacing the earlier one. The violation value already names the failing element, so a user can tell the failures apart.

The partial import part of `resolve` and `blockRefMatches` stay as they are. `extractReferencableBlockValue` also stays unchanged, and the exporters call it directly. An `IllegalArgumentException` for a missing selectBy definition still aborts the whole call, now from inside `findMatchingBlocks`. The JSON and XML importers both register references through `addRef` with a `BlockFieldSelector`. Whether `BlockRefTypeImporter` registers array-typed fields with the selector pointing at the array node is probably the case, since it passes the parent node and entry name. I need to confirm it once the resolver handles arrays. I also rely on `updateField` accepting any `JsonNode`, which it must already do for text nodes.

I update the comments that would otherwise become wrong: the file header describing what `resolve` writes, and the javadoc of `resolve`. I also note on `addRef` and `blockRefMatches` that array-valued fields are matched per element.

A test should pin down several cases. A scalar reference still resolves to a uuid, and it still reports NO_RESULTS and MULTIPLE_RESULTS as before, with the extension still holding a string. An array of two resolvable values becomes an array of two uuids in order. A mixed array keeps the unresolved element's text, records one violation with that text, and resolves the rest. An array where nothing resolves is left identical and records one violation per element. A JSON null element is carried through without a violation. Two elements naming the same uuid-less block receive the same freshly generated uuid.

@@ -4,8 +4,10 @@
  * the candidate blocks with their definitions (addBlock) and the reference fields found (addRef).
  * resolve matches each reference value against the candidates by uuid, by exact selectBy value or
  * by search terms, keeps only the best match class, and then writes the matched block's uuid into
- * the field or records a violation on the import job. Type data lasts until clearTypes, content
- * until clearContent.
+ * the field or records a violation on the import job. Reference fields holding an array are
+ * resolved element by element: each element is matched on its own, resolved elements are replaced
+ * by the uuid and unresolved ones keep their text and are reported. Type data lasts until
+ * clearTypes, content until clearContent.
  */
 package eu.gartario.esub.iuclid.io.resolver;
 
@@ -96,6 +98,10 @@
     blocksByPath.get(blockPath).add(new AbstractMap.SimpleEntry<>(blockDefinition, block));
   }
 
+  /**
+   * The selector's field may hold a single reference or an array of references; an array is
+   * resolved element by element.
+   */
   public void addRef(String headerEntry, AbstractMap.SimpleEntry<BlockFieldSelector, List<String>> nodeWithType) {
     if (!blockRefNodesByPath.containsKey(headerEntry)) {
       blockRefNodesByPath.put(headerEntry, new ArrayList<>());
@@ -109,7 +115,9 @@
 
   /**
    * With partialImport, blocks already stored on the existing document are loaded as candidates
-   * first; then each reference is matched and either rewritten to a uuid or reported.
+   * first; then each reference is matched and either rewritten to a uuid or reported. A reference
+   * field holding an array is matched per element; elements that resolve are replaced by the uuid,
+   * the others keep their node and get their own violation.
    */
   public void resolve(ImportJob importJob, boolean partialImport) {
     JsonNode typeDef = typeDefinitions.get(new IuclidTypeIdentifier(importJob.getEntityType()));
@@ -153,54 +161,129 @@
       for (AbstractMap.SimpleEntry<BlockFieldSelector, List<String>> blockRefEntry : blockRefNodesByPath.get(blockRefPath)) {
         BlockFieldSelector blockRefSelector = blockRefEntry.getKey();
 
-        // the block reference specify a unique identifier for the matching block,
-        // this identifier is searched for an exact match or terms match
-        String blockRefVal = blockRefSelector.getFieldNode().asText();
-        // block refs can hold many types => search the name of each possible type
-        Map<BlockRefMatchType, Set<JsonNode>> matchedBlocksByMatchType = blockRefEntry.getValue().stream()
-            .filter(blocksByPath::containsKey)
-            .flatMap(refType -> blocksByPath.get(refType).stream())
-            // for each block search a match and map it with its lowest match type
-            .map(blockWDef -> new AbstractMap.SimpleEntry<>(blockRefMatches(blockRefDef, blockWDef.getKey(),
-                blockWDef.getValue(), blockRefVal), blockWDef.getValue()))
-            .filter(blockByMatchType -> !BlockRefMatchType.NONE.equals(blockByMatchType.getKey()))
-            // group by match type (UUID,EXACT,TERMS)
-            .collect(Collectors.groupingBy(AbstractMap.SimpleEntry::getKey,
-                Collectors.mapping(AbstractMap.SimpleEntry::getValue, Collectors.toSet())));
-
-        // favor matches by (UUID > EXACT > TERMS)
-        Set<JsonNode> matchedBlocks = Arrays
-            .stream(new BlockRefMatchType[] { BlockRefMatchType.UUID, BlockRefMatchType.EXACT, BlockRefMatchType.TERMS })
-            .filter(matchedBlocksByMatchType::containsKey).map(matchedBlocksByMatchType::get).findFirst()
-            .orElse(new HashSet<>());
-
-        // add the block reference field to the extensions
-        importJob.getExtension().getDetails().put(IuclidItemType.BlockReference, blockRefSelector.getPath(),
-            om.valueToTree(blockRefVal));
-
-        // Zero matches give BLOCKREF_NO_RESULTS, two or more give BLOCKREF_MULTIPLE_RESULTS; in
-        // both cases the field keeps its original text.
-        if (matchedBlocks.size() != 1) {
-          // multiple blocks matching the reference, or no block were matching the reference => add a violation
-          DocumentViolationCode violationCode = matchedBlocks.isEmpty()
-              ? DocumentViolationCode.BLOCKREF_NO_RESULTS
-              : DocumentViolationCode.BLOCKREF_MULTIPLE_RESULTS;
-          importJob.addViolation(blockRefSelector.getPath(), new DocumentViolation(violationCode, blockRefVal));
+        if (blockRefSelector.getFieldNode().isArray()) {
+          // a block reference array holds one reference per element, each one is resolved on its own
+          resolveReferenceArray(importJob, blockRefDef, blockRefSelector,
+              (ArrayNode) blockRefSelector.getFieldNode(), blockRefEntry.getValue());
         } else {
-          ObjectNode matchedBlock = (ObjectNode) matchedBlocks.iterator().next();
-          // set non existing UUID on the block
-          if (!matchedBlock.hasNonNull("uuid")) {
-            matchedBlock.set("uuid", matchedBlock.textNode(UUID.randomUUID().toString()));
-          }
-
-          // update the blockreference content node with the newly obtained uuid
-          blockRefSelector.updateField(matchedBlock.textNode(matchedBlock.get("uuid").asText()));
+          resolveSingleReference(importJob, blockRefDef, blockRefSelector, blockRefEntry.getValue());
         }
       }
     }
   }
 
   /**
+   * Resolves a field holding one reference. Zero matches give BLOCKREF_NO_RESULTS, two or more
+   * give BLOCKREF_MULTIPLE_RESULTS; in both cases the field keeps its original text.
+   */
+  private void resolveSingleReference(ImportJob importJob, JsonNode blockRefDef, BlockFieldSelector blockRefSelector,
+                                      List<String> targetPaths) {
+    // the block reference specify a unique identifier for the matching block,
+    // this identifier is searched for an exact match or terms match
+    String blockRefVal = blockRefSelector.getFieldNode().asText();
+    Set<JsonNode> matchedBlocks = findMatchingBlocks(blockRefDef, targetPaths, blockRefVal);
+
+    // add the block reference field to the extensions
+    importJob.getExtension().getDetails().put(IuclidItemType.BlockReference, blockRefSelector.getPath(),
+        om.valueToTree(blockRefVal));
+
+    if (matchedBlocks.size() != 1) {
+      reportUnresolved(importJob, blockRefSelector, blockRefVal, matchedBlocks);
+    } else {
+      // update the blockreference content node with the newly obtained uuid
+      blockRefSelector.updateField(uuidNodeOf((ObjectNode) matchedBlocks.iterator().next()));
+    }
+  }
+
+  /**
+   * Resolves a field holding an array of references, element by element and in order. Elements
+   * matching exactly one block are replaced by its uuid; the others keep their node and are
+   * reported with their own text. Null elements are kept and not reported. The field is only
+   * written back when at least one element resolved.
+   */
+  private void resolveReferenceArray(ImportJob importJob, JsonNode blockRefDef, BlockFieldSelector blockRefSelector,
+                                     ArrayNode blockRefValues, List<String> targetPaths) {
+    List<String> blockRefVals = new ArrayList<>();
+    ArrayNode resolvedValues = om.createArrayNode();
+    boolean anyResolved = false;
+
+    for (JsonNode blockRefValNode : blockRefValues) {
+      if (blockRefValNode.isNull()) {
+        // an empty slot does not reference any block
+        resolvedValues.add(blockRefValNode);
+        continue;
+      }
+
+      String blockRefVal = blockRefValNode.asText();
+      blockRefVals.add(blockRefVal);
+      Set<JsonNode> matchedBlocks = findMatchingBlocks(blockRefDef, targetPaths, blockRefVal);
+
+      if (matchedBlocks.size() != 1) {
+        reportUnresolved(importJob, blockRefSelector, blockRefVal, matchedBlocks);
+        resolvedValues.add(blockRefValNode);
+      } else {
+        resolvedValues.add(uuidNodeOf((ObjectNode) matchedBlocks.iterator().next()));
+        anyResolved = true;
+      }
+    }
+
+    // add the block reference values to the extensions
+    importJob.getExtension().getDetails().put(IuclidItemType.BlockReference, blockRefSelector.getPath(),
+        om.valueToTree(blockRefVals));
+
+    if (anyResolved) {
+      // update the blockreference content node with the newly obtained uuids
+      blockRefSelector.updateField(resolvedValues);
+    }
+  }
+
+  /**
+   * Returns the blocks of the best match class (UUID > EXACT > TERMS) for one reference value,
+   * searched among the blocks registered under the given target paths; empty when none match.
+   */
+  private Set<JsonNode> findMatchingBlocks(JsonNode blockRefDef, List<String> targetPaths, String blockRefVal) {
+    // block refs can hold many types => search the name of each possible type
+    Map<BlockRefMatchType, Set<JsonNode>> matchedBlocksByMatchType = targetPaths.stream()
+        .filter(blocksByPath::containsKey)
+        .flatMap(refType -> blocksByPath.get(refType).stream())
+        // for each block search a match and map it with its lowest match type
+        .map(blockWDef -> new AbstractMap.SimpleEntry<>(blockRefMatches(blockRefDef, blockWDef.getKey(),
+            blockWDef.getValue(), blockRefVal), blockWDef.getValue()))
+        .filter(blockByMatchType -> !BlockRefMatchType.NONE.equals(blockByMatchType.getKey()))
+        // group by match type (UUID,EXACT,TERMS)
+        .collect(Collectors.groupingBy(AbstractMap.SimpleEntry::getKey,
+            Collectors.mapping(AbstractMap.SimpleEntry::getValue, Collectors.toSet())));
+
+    // favor matches by (UUID > EXACT > TERMS)
+    return Arrays
+        .stream(new BlockRefMatchType[] { BlockRefMatchType.UUID, BlockRefMatchType.EXACT, BlockRefMatchType.TERMS })
+        .filter(matchedBlocksByMatchType::containsKey).map(matchedBlocksByMatchType::get).findFirst()
+        .orElse(new HashSet<>());
+  }
+
+  private void reportUnresolved(ImportJob importJob, BlockFieldSelector blockRefSelector, String blockRefVal,
+                                Set<JsonNode> matchedBlocks) {
+    // multiple blocks matching the reference, or no block were matching the reference => add a violation
+    DocumentViolationCode violationCode = matchedBlocks.isEmpty()
+        ? DocumentViolationCode.BLOCKREF_NO_RESULTS
+        : DocumentViolationCode.BLOCKREF_MULTIPLE_RESULTS;
+    importJob.addViolation(blockRefSelector.getPath(), new DocumentViolation(violationCode, blockRefVal));
+  }
+
+  /**
+   * Returns the matched block's uuid as a text node, first giving the block a random uuid when it
+   * has none, so several references to the same block share it.
+   */
+  private JsonNode uuidNodeOf(ObjectNode matchedBlock) {
+    // set non existing UUID on the block
+    if (!matchedBlock.hasNonNull("uuid")) {
+      matchedBlock.set("uuid", matchedBlock.textNode(UUID.randomUUID().toString()));
+    }
+    return matchedBlock.textNode(matchedBlock.get("uuid").asText());
+  }
+
+  /**
+   * Called once per reference value, so once per element for a reference array.
    * The uuid check comes first; otherwise the referenced block's selectBy value (named by the
    * reference definition's iip.selectBy leaf) is compared whole, then by whitespace-split terms,
    * e.g. "acute oral" gives the terms ["acute", "oral"].
